The prebuilt station database is copied from the app assets only when no copy exists yet. Once a copy is on the device, it is kept for good, even after an app update ships an asset with newer trains and stations. The only way to get fresh data is for the user to clear the app's storage. There should be a supported way to throw away the existing copy and put the bundled asset in its place, leaving nothing stale behind. If the old file cannot be removed, the failure should be just as loud as a failed first copy.

Today `createDatabase` makes one decision: does the file at `databasePath + databaseName` exist? If `checkDatabase` says yes, it does nothing at all. The comment there already admits the limitation: an existing file is kept even if the asset holds newer data. The helper's `onUpgrade` is empty and the version is fixed, so nothing else in the class ever refreshes the copy. A device that ran the app once keeps the station data from that first run forever.

I want an explicit operation that discards the copy and repeats the first-use path. The class already has almost everything needed. `createDatabase` creates the empty file through `getReadableDatabase`, closes it and runs `copyDatabase`. So the new operation only has to close handles, delete what is on disk and then call `createDatabase`. Once the file is gone, `checkDatabase` returns false and the normal copy runs unchanged.

I considered putting the refresh in `onUpgrade` and raising the version number. The code argues against that. `onUpgrade` runs inside `getReadableDatabase` while the base class holds the file open. The copy would then write over a file that has a live connection, which is exactly what the close before `copyDatabase` exists to avoid. A version bump would also tie the data refresh to every schema number change. A plain public method that the data adapter can call when it decides to refresh is simpler and keeps the existing first-use behaviour the same.

Deleting only the main file is not enough. SQLite leaves a rollback journal, or a write-ahead log and shared-memory file, next to the database. If a stale `-journal` or `-wal` survives, SQLite may try to apply it to the freshly copied file and corrupt it or undo the new data. So a private helper deletes the base name plus the `-journal`, `-wal` and `-shm` suffixes. It reports false if any of those files exists and cannot be deleted. A file that is already missing counts as success, so a reset on a device that never copied the database simply behaves like a first run.

The new method closes before deleting, through the class's own `close`. That probably releases both the handle from `openDatabase` and any handle the base class holds. A failed delete throws `new Error("ErrorDeletingDataBase")`, matching the existing `Error("ErrorCopyingDataBase")` style. A half-deleted database should not be quietly replaced by an empty one that `openDatabase` would then create with `CREATE_IF_NECESSARY`. The method opens nothing afterwards. A caller that wants to query again calls `openDatabase` itself, just as the adapter does after `createDatabase` today. I say that in the Javadoc.

Two examples. Suppose the file exists and holds last release's data. Under the current lines, `createDatabase` does nothing and the old rows remain. Under the new method, the file and any journal are deleted, `checkDatabase` returns false, and `createDatabase` creates the empty file, closes it and copies the asset in full. Now suppose no file exists at all. The delete helper finds nothing and returns true, and the reset does exactly what a first `createDatabase` does today.

The class Javadoc and the comment in `createDatabase` both describe the copy as a first-use-only thing. I extend both to point at the replacement path, so they stay true and no longer suggest that clearing storage is the only way out. Nothing else changes. `createDatabase`, `openDatabase`, `close` and the constructor keep their signatures and behaviour, so the adapter's current calls compile and act as before.

A test should cover three things. First, after `resetDatabase` the file's contents equal the asset byte for byte, even when the old file was different. Second, a leftover `-journal` file next to the database is gone afterwards. Third, a reset with no prior file works and leaves a copied database. Making a delete fail is harder to arrange on a device, but a read-only directory in a Robolectric-style test should show the Error being thrown before any copy happens.

@@ -14,7 +14,8 @@
 
 /**
  * The database ships as a prebuilt asset file and is copied into the app's databases folder on
- * first use. No tables are built in SQL here.
+ * first use. No tables are built in SQL here. An existing copy can be replaced with the asset
+ * again through resetDatabase(), for example after an update ships newer data.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static String logTag = "DataBaseHelper";
@@ -55,7 +56,7 @@
 	public void createDatabase() {
 
 		// Only a missing file triggers a copy. An existing file is kept as it is, even if the
-		// asset holds newer data.
+		// asset holds newer data; resetDatabase() deletes it first so the copy runs again.
 		boolean dbExist = checkDatabase();
 
 		if (dbExist) {
@@ -89,6 +90,24 @@
 	}
 
 	/**
+	 * Throws away the copied database, with its journal files, and copies the asset file again.
+	 * Any handle from openDatabase() is closed; call openDatabase() again afterwards to query.
+	 * */
+	public void resetDatabase() {
+
+		// Closes every open handle first, so no connection keeps the old file in use.
+		this.close();
+
+		if (!deleteDatabaseFiles()) {
+			throw new Error("ErrorDeletingDataBase");
+		}
+
+		// The file is gone now, so checkDatabase() fails and the asset is copied as on first use.
+		createDatabase();
+
+	}
+
+	/**
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
@@ -98,6 +117,26 @@
 
 		File file = new File(databasePath + databaseName);
 		return file.exists();
+
+	}
+
+	/**
+	 * Deletes the copied database together with its journal files, so a stale journal is never
+	 * applied to a freshly copied file.
+	 * 
+	 * @return true if none of the files is left behind, false if one could not be deleted
+	 */
+	private boolean deleteDatabaseFiles() {
+
+		String[] suffixes = { "", "-journal", "-wal", "-shm" };
+		boolean deleted = true;
+		for (String suffix : suffixes) {
+			File file = new File(databasePath + databaseName + suffix);
+			if (file.exists() && !file.delete()) {
+				deleted = false;
+			}
+		}
+		return deleted;
 
 	}
 
